OrderRepository has one call for changing a basket item's quantity and another for removing the item, and nothing says what a quantity of zero means for the first. A screen that lets a shopper count an item down must therefore pick the right call itself. We want one operation that accepts the new quantity and removes the item once none is left. Existing calls must keep working unchanged.

The interface treats a quantity change and a removal as two unrelated operations. The comment on updateBasketItemQuantity only says that it takes the quantity for the product, as addToBasket does, so it leaves open what a quantity of 0 does. removeFromBasket takes the product, the storeId and skipBasketError, but no quantity. A caller that holds a computed quantity has to know that zero is special and branch before it calls the repository. BasketViewModel already uses both calls, so this is a choice that basket code really faces.

I want that rule in the repository contract, because it is a statement about the basket and not about one screen. I add setBasketItemQuantity with a body in the interface, and it delegates to the two existing operations. An abstract member would force OrderRepositoryImpl, and any other implementation, to change at the same time, although the behaviour can be expressed entirely with calls that they must already provide. I also decide against redefining zero for updateBasketItemQuantity itself. That would change the contract of a call that is already in use, and an interface comment alone could not enforce it.

The condition is quantity > 0. With a quantity of 3 and the store "st-central", the new operation calls updateBasketItemQuantity with 3, that store and a null skipBasketError. With a quantity of 0, it calls removeFromBasket with the same product, the same store and null. Today a caller holding that 0 either writes the branch itself or passes 0 to updateBasketItemQuantity, where the outcome depends on the implementation. A negative value such as -1 also leads to removal. I prefer that to throwing, since these operations report their outcome through Result, and a count that falls below zero still means that nothing should remain.

Both existing operations return a Result of Order, so I can hand the delegate's result straight back. I do not inspect it or wrap it again, which means that a failed removal reaches the caller just as it would from a direct call. skipBasketError has to be forwarded on both branches. If the removal branch dropped it, the flag would silently stop working exactly when the quantity reaches zero. The comment on updateBasketItemQuantity should also point to the new operation, so that a reader who starts there finds the right call for a quantity that may be zero.

Tests should pin down the boundary: 1 goes to the update call, while 0 and -1 go to the removal call, and only one of the two is invoked each time. They should also check that storeId and a non-null skipBasketError arrive unchanged on both branches, and that the returned Result is the delegate's own. Existing callers need no change, because no present signature or default moves. BasketViewModel could adopt the new operation later, but that is a separate step.

@@ -67,7 +67,8 @@
     ): Result<com.ralvilix.core.domain.order.model.Order>
 
     /**
-     * Takes the quantity for the product, as addToBasket does.
+     * Takes the quantity for the product, as addToBasket does. A quantity that may have dropped to
+     * zero belongs in setBasketItemQuantity, which removes the item in that case.
      */
     suspend fun updateBasketItemQuantity(
         product: Product,
@@ -75,6 +76,29 @@
         storeId: String?,
         skipBasketError: Boolean? = null
     ): Result<com.ralvilix.core.domain.order.model.Order>
+
+    /**
+     * Brings the product's basket item to the given quantity, for callers that count an item up
+     * and down and may end at zero. A positive quantity goes to updateBasketItemQuantity; zero or
+     * less goes to removeFromBasket, since nothing of the item is left.
+     *
+     * Exactly one of the two calls is made. Its Result is returned as it is, and storeId and
+     * skipBasketError are passed on unchanged in both cases.
+     *
+     * Has a body here because it only combines operations that every implementation provides.
+     */
+    suspend fun setBasketItemQuantity(
+        product: Product,
+        quantity: Int,
+        storeId: String?,
+        skipBasketError: Boolean? = null
+    ): Result<Order> {
+        return if (quantity > 0) {
+            updateBasketItemQuantity(product, quantity, storeId, skipBasketError)
+        } else {
+            removeFromBasket(product, storeId, skipBasketError)
+        }
+    }
 
     suspend fun removeFromBasket(
         product: Product,
